The toast helper is meant to skip a message only while that same message is still on screen, but its "on screen" flag is unreliable. Closing a toast and then showing the same text right away shows nothing. The delayed hide notice from a replaced toast can wrongly clear the flag for the toast that replaced it. On Android 11 and later the flag never turns on, so repeats are never skipped. Repeat suppression should follow the toast that is actually current, on every API level, and close or end should allow the same text to show again immediately.

Today `dispToastMessage` decides whether to show a message by looking at two shared fields, `bToast_Disp` and `sToast_Disp`. It skips the call only when the flag is true and the text matches. The flag is set to `toastView != null` just before `show`. The only thing that ever clears it is the anonymous `FrameLayout` wrapper, whose `onDetachedFromWindow` sets it to false. This arrangement fails in three ways.

The first problem is close followed by show. `CloseToastMessage` cancels the toast and leaves the flag alone. Cancelling is asynchronous: the wrapped view detaches later, and if the toast was cancelled before it ever reached a window, it never detaches at all. Take a caller that shows "saved", calls `CloseToastMessage`, then shows "saved" again in the same pass. The flag is still true and `isEqual("saved", "saved")` holds, so the second call is skipped. The first toast has just been cancelled, so the user sees nothing. If the toast never attached, the flag stays true for good, and "saved" is suppressed until some other text is shown.

The second problem is the stale detach. Show "A" and then "B". The second call cancels A, builds B, sets the flag to true and shows B. A little later A's wrapper detaches and runs `bToast_Disp = false`, even though B is now on screen. A third call with "B" then passes the check and shows B again, which is exactly the repeat the helper exists to prevent. The detach callback writes to a shared field without knowing whether its own toast is still the current one.

The third problem is Android 11 and later, where text toasts from `makeText` have no view. `toastView` is null there, nothing is wrapped, and the flag is set to false every time. The repeat check is therefore always bypassed on those versions. The existing comment admits that nothing would clear the flag in that case, which is why the code leaves it false.

The fix has one aim: the flag should mean "the current toast is on screen". That needs three things. Every hide notice has to be tied to the toast it belongs to. A hide notice has to exist on the newer API levels. Closing or ending has to clear the flag at once, rather than waiting for a notice that may come late or never.

For the notice on newer systems, the platform provides `Toast.addCallback` with a `Toast.Callback` whose `onToastHidden` runs when the toast leaves the screen. It needs no view, so it suits the text toasts that return null from `getView`. I use it from `Build.VERSION_CODES.R` on and keep the `FrameLayout` wrapper for older versions. The file already branches on `Build.VERSION.SDK_INT` in `getColor`, so this matches its style. `Toast` and `Build` are already imported, so no import changes. The project probably compiles against API 30 or later, given the existing remark about Android 11, but that still has to be checked.

I considered keeping only the wrapper and guessing visibility from a timestamp plus the duration. The real on-screen time depends on the system queue and on `LENGTH_SHORT` versus `LENGTH_LONG` mapping to system-defined times, so a timer would drift in both directions. The callback reports the actual event, so I prefer it.

To tie notices to their toast, each call keeps its toast in a final local, `newToast`, before storing it in the shared `toast` field. Both the wrapper's detach and the callback's `onToastHidden` pass that local to a small private helper. The helper clears `bToast_Disp` only when the toast it is given is still the one in `toast`. A late notice from a replaced toast is then ignored. The wrapper's instance initializer now calls `newToast.setView(this)` instead of reading the shared field. The initializer runs before anything else can replace `toast`, so this changes nothing today, but it keeps each wrapper bound to its own toast. The helper is private, so no public name changes.

`CloseToastMessage` and `EndToastMessage` now set `bToast_Disp` to false right after `cancel`. A cancelled toast is off screen in effect, and the hide notice that follows is then harmless whether or not it arrives. `EndToastMessage` also nulls `toast`, so any later notice for that toast fails the identity check and does nothing, which is correct. Neither method touches `sToast_Disp`. With the flag false the text comparison no longer matters, and the field keeps its meaning as the text last shown.

Now the flag is set from whether a watch was registered. It is true whenever the callback was added on R and later, and on older versions only when a view was wrapped. Before R, `makeText` always provides a view, so in practice the flag is true on every path. I keep the null check anyway, and without a wrapper the flag stays false as it does now, because nothing could ever clear it.

Here is how the examples change. "saved", close, "saved": today the second call returns without showing anything. Afterwards the close clears the flag, the check `!bToast_Disp` is true, and the second toast is built and shown. "A", "B", then A's detach, then "B": today the detach clears the flag and the third call shows B a second time. Afterwards the helper sees that A is not the current `toast` and leaves the flag true, so the third call is skipped while B is visible. On Android 11 and later, "saved" twice in a row shows once instead of twice.

One edge case remains. If the system never shows a queued toast, for example because it is dropped, the callback may never fire, and the flag could stay true for that text until another message or a close. That is the same exposure the wrapper already has when a view never attaches, and the close and end paths now clear it. Callers that show the same text repeatedly through `dispToastMessage` probably expect one visible toast, so this is acceptable.

Nothing else in the file changes meaning. The resource-id overload still goes through the string version. `NSDStr.isEqual` still treats null and "" as equal. The other helper classes are untouched. I also adjust the comment at the top of the file to say that close and end now clear the on-screen state, and I reword the field comment on `bToast_Disp` to describe the new rule. The comment on `CloseToastMessage` about the field being left set is still true, because `toast` itself is not cleared there.

A test should cover three things. First, show, close and show again with the same text, and confirm that two toasts are created and the shared `toast` field holds the second. Second, show "A" then "B", call the hide path for A, and confirm the flag stays true so a repeated "B" is suppressed. Third, under a Robolectric config at R or later, confirm that one call leaves `bToast_Disp` true. The existing single call in the test keeps working, since it only shows a toast.

@@ -4,7 +4,8 @@
  * offers a random int between two bounds and null-or-empty string comparison. NSDToast keeps the
  * current toast and its text in shared static fields, so all callers share one toast.
  * dispToastMessage cancels the previous toast before showing a new one, and EndToastMessage also
- * drops the reference.
+ * drops the reference. Closing or ending the toast clears the on-screen flag at once, so the same
+ * text can be shown again right away, and hide notices from a replaced toast are ignored.
  */
 package jp.co.ralsafen.nsdev.nsdevStdAdLibrary2;
 
@@ -31,8 +32,10 @@
          */
         static public String sToast_Disp = "";
         /**
-         * True while a wrapped toast view is attached to a window; the wrapper's detach callback
-         * clears it.
+         * True while the current toast is on screen. It is cleared when that toast is hidden (the
+         * wrapper's detach callback before Android 11, the toast callback from Android 11 on) and
+         * when the toast is closed or ended here. Hide notices from a toast that has since been
+         * replaced do not touch it.
          */
         static public boolean bToast_Disp = false;
         static public int int_BeforeToastMessageID = 0;
@@ -44,36 +47,65 @@
         }
 
         public static void dispToastMessage(Context context, String message, int duration) {
-            // Example: calling twice with "Saved" while the first wrapped toast is attached shows
+            // Example: calling twice with "Saved" while the first toast is still on screen shows
             // it once. isEqual treats null and "" as equal.
             if (!bToast_Disp || !Nsdev_stdCommon.NSDStr.isEqual(message, sToast_Disp)) {
                 // Cancels the prior toast first so the new message is not queued behind it.
                 CloseToastMessage();
 
-                toast = Toast.makeText(context, message, duration);
-                // Text toasts on Android 11 and later have no view, so there is nothing to wrap.
-                final View toastView = toast.getView();
-                // Wraps the toast view to detect when the toast is no longer shown
-                if (toastView != null) new FrameLayout(context) {
-                    @Override
-                    public void onDetachedFromWindow() {
-                        super.onDetachedFromWindow();
-                        bToast_Disp = false;
+                // Kept in a local so every hide notice refers to this toast, not to whatever the
+                // shared field holds when the notice arrives.
+                final Toast newToast = Toast.makeText(context, message, duration);
+                toast = newToast;
+                boolean boo_watch = false;
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Text toasts on Android 11 and later have no view, so the toast callback
+                    // reports when this toast leaves the screen.
+                    newToast.addCallback(new Toast.Callback() {
+                        @Override
+                        public void onToastHidden() {
+                            super.onToastHidden();
+                            HiddenToastMessage(newToast);
+                        }
+                    });
+                    boo_watch = true;
+                } else {
+                    final View toastView = newToast.getView();
+                    // Wraps the toast view to detect when the toast is no longer shown
+                    if (toastView != null) {
+                        new FrameLayout(context) {
+                            @Override
+                            public void onDetachedFromWindow() {
+                                super.onDetachedFromWindow();
+                                HiddenToastMessage(newToast);
+                            }
+                            {
+                                addView(toastView);
+                                // The instance initializer runs during construction, so the toast
+                                // view is moved into this frame before show is called.
+                                newToast.setView(this);
+
+                            }
+                        };
+                        boo_watch = true;
                     }
-                    {
-                        addView(toastView);
-                        // The instance initializer runs during construction, so the toast view is
-                        // moved into this frame before show is called.
-                        toast.setView(this);
-
-                    }
-                };
+                }
                 // These are recorded before show, so a repeat call with the same text is skipped
-                // while a wrapped toast is on screen; without a wrapper nothing would clear the flag.
+                // while the toast is on screen; without a hide notice nothing would clear the flag.
                 sToast_Disp = message;
-                bToast_Disp = toastView != null;
-
-                toast.show();
+                bToast_Disp = boo_watch;
+
+                newToast.show();
+            }
+        }
+
+        /* Toast非表示通知 */
+        private static void HiddenToastMessage(Toast hiddenToast) {
+            // A notice from a toast that has since been replaced or ended is ignored, so it cannot
+            // clear the flag that now belongs to the newer toast.
+            if (hiddenToast == toast) {
+                bToast_Disp = false;
             }
         }
 
@@ -81,13 +113,18 @@
             if (toast != null) {
                 // The field is left set, so a later call cancels the same toast again.
                 toast.cancel();
+                // The toast is gone once cancelled, but its hide notice arrives later or, if it
+                // never reached the screen, not at all; clearing here lets the same text show again.
+                bToast_Disp = false;
             }
         }
 
         public static void EndToastMessage() {
             if (toast != null) {
                 toast.cancel();
-                // Clearing the field makes later Close or End calls do nothing.
+                bToast_Disp = false;
+                // Clearing the field makes later Close or End calls do nothing, and a late hide
+                // notice from this toast no longer matches it.
                 toast = null;
             }
         }
